The connection log for the Xposed framework service can be out of order. If the service dies soon after it binds, the DISCONNECTED line can appear before the CONNECTED or METADATA_UNAVAILABLE line for the same bind, so the log ends by suggesting a live connection that is already gone. The lines should follow the order in which the bind and death callbacks arrive. Message texts and levels stay as they are. The DISCONNECTED line may come slightly later and from a background thread.

The listener handles its two events in different ways. On a bind, the metadata logging goes to `worker`, a serial background executor, because reading the API version, framework name and version code should not happen in the binding callback. On a death, `onServiceDied` calls `Log.w` directly in the callback. The DISCONNECTED line can therefore overtake a bind task that is still queued or still reading. These lines exist to tell a reader whether the framework service is connected, so a reversed pair gives the wrong answer.

Take a package `com.example.app` whose service binds and then dies while the bind task is still waiting for the worker thread. Today the log can read "DISCONNECTED com.example.app" first. The late task then adds "CONNECTED com.example.app api=..." if the getters still answer, or "METADATA_UNAVAILABLE com.example.app" if they throw a `RuntimeException`. With the death logged through `worker` as well, the same events give CONNECTED or METADATA_UNAVAILABLE first and DISCONNECTED last. A fast rebind benefits too: bind, death, bind can show up today as DISCONNECTED, CONNECTED, CONNECTED, and afterwards the three lines follow the callbacks.

The smallest fix that really guarantees the order is to send both events through the one queue that already exists. I could instead move the metadata reads back into the bind callback, but that gives up the reason for having the worker. I could also remember which services have died and suppress a late CONNECTED line, but that needs shared state between two threads and loses the record that a bind happened at all. Queuing the death needs no new state, because a serial executor runs its tasks in submission order.

The cost is that DISCONNECTED is no longer written at the instant of the callback. It waits for any bind task ahead of it, so its timestamp can be slightly late, and it comes from the worker thread. I accept that, since the order matters more here than the exact moment. A failed read cannot hold the death line back either: the catch turns a `RuntimeException` into the METADATA_UNAVAILABLE line, the task ends normally, and the queued death runs next. If a read is still waiting on a service that dies, it probably fails at that point and takes the same path.

The guarantee rests on two assumptions. The first is that `BackgroundExecutors.serial` returns an executor with a single thread and a first-in, first-out queue. The name says so, but I still have to check it, along with whether its queue can reject tasks. The second is that the helper delivers the bind callback before the death callback for the same service, which is probably so. The comments need to change as well: the header says only bind events use the executor, and `worker` should say that both events depend on it, so that nobody later moves the cheap death line back into the callback. `ModuleApplication` calls `register(this)`, and that call is unaffected.

A test should hold the worker with a blocked first getter, deliver a bind and then a death, and check that nothing is logged as DISCONNECTED until the getter is released. It should then expect CONNECTED followed by DISCONNECTED. A second case should make the getter throw a `RuntimeException` and expect METADATA_UNAVAILABLE followed by DISCONNECTED.

@@ -1,10 +1,11 @@
 /*
  * Registers, once per process, a listener for the Xposed framework service that logs when the
- * service binds or dies, after configuring DexSymbols from the given context on every call. Bind
- * events pass the metadata logging to a lazily created serial background executor, so reading the
- * service's API version, framework name and version code happens off the binding callback. A
- * RuntimeException from those reads is logged as unavailable metadata instead of escaping the
- * worker.
+ * service binds or dies, after configuring DexSymbols from the given context on every call. Both
+ * events pass their logging to one lazily created serial background executor. Reading the service's
+ * API version, framework name and version code therefore happens off the binding callback, and the
+ * lines appear in the order in which the callbacks arrived, so a death is never logged ahead of the
+ * bind it ends. A RuntimeException from those reads is logged as unavailable metadata instead of
+ * escaping the worker.
  */
 package net.renvezo.darkapps
 
@@ -23,6 +24,11 @@
      * cannot register two listeners.
      */
     private val registered = AtomicBoolean()
+    /**
+     * Writes every connection log line. Bind and death events must both go through this one serial
+     * executor: a line written directly from a callback could overtake a bind that is still queued
+     * or still reading its metadata.
+     */
     private val worker: ThreadPoolExecutor by lazy { BackgroundExecutors.serial("XposedServiceMetadata", true) }
 
     fun register(context: Context) {
@@ -42,13 +48,19 @@
                                 "version=${service.frameworkVersionCode}"
                         )
                     } catch (e: RuntimeException) {
+                        // Also the likely outcome when the service dies before the reads finish; its
+                        // DISCONNECTED line is then queued behind this one.
                         Log.w(TAG, "METADATA_UNAVAILABLE $packageName", e)
                     }
                 }
             }
 
             override fun onServiceDied(service: XposedService) {
-                Log.w(TAG, "DISCONNECTED $packageName")
+                // Queued although it reads nothing from the service, so that it cannot appear before
+                // the line of the bind that it ends.
+                worker.execute {
+                    Log.w(TAG, "DISCONNECTED $packageName")
+                }
             }
         })
     }
